The dryer detail screen gets a new state snapshot on every device update. Each time it re-checks every switch, the motor state and the light, and re-formats all three countdown times, even when only one timer ticked. Nothing can tell it which fields actually differ from the snapshot it showed last. That means repeated text formatting and widget updates on a path that runs constantly while the device reports. Snapshots should be able to report, cheaply and without changing any existing accessor, which of their fields differ from a previous snapshot, so the screen can redraw only those.

The bean is a plain holder. It has three string fields for type information and nine int fields for switches, timers, motor state and light, each behind its own getter and setter. It offers no way to relate one snapshot to another. A snapshot knows its own values and nothing about the one before it.

That matters because of how the data is used. The details screen reads each snapshot from a LiveData of this type and walks the fields it shows on each delivery. It tests getMotorWorking() against 2, 0 and 1, tests illumination, disinfection, airDrying and drying against 0 and 1, and, for each of the three nonzero times, calls secToTime and setText. While a dryer is running the device reports often, and usually only one countdown moves between reports. All the other comparisons and two of the three formatting calls still run on every delivery. Every setText call can also trigger a layout pass. This is the hot path. The waste comes from there being no cheap way to say "only dryingTime changed".

I want the snapshot itself to answer that question. I plan one public method that takes the previous snapshot and returns an int bitmask, with one bit per field. A single int is cheap to compute and cheap to test, and it allocates nothing. That matters on a path that runs on the main thread for every report. The bits are public constants, so the screen can write a test like (mask & CHANGED_DRYING_TIME) != 0 before it formats that one time. A CHANGED_ALL constant covers the first delivery.

I considered some alternatives. One is to keep dirty flags inside the bean and have every setter mark them. That would spread bookkeeping across all twelve setters. It would also only work if the view model reused one instance and cleared the flags at the right moment. If the model builds a fresh bean per report, as is likely with a LiveData of beans, every field of a fresh bean looks dirty and nothing is saved. A second option is to make the screen keep copies of the values it last drew, field by field. That puts knowledge of this bean's layout into the UI and repeats it in every screen that shows a dryer. DeviceRangHoodModel also exposes a LiveData of this type. A comparison against a previous snapshot keeps all of this inside the class that owns the fields, and it leaves every setter and getter exactly as it is.

The method compares the nine ints with plain !=. For the three strings it uses a small private helper that treats two nulls as equal and otherwise calls equals. I write the helper myself rather than reach for a newer library utility, so nothing new has to be imported. A null previous snapshot returns CHANGED_ALL, which is (1 << 12) - 1, or 4095, covering the twelve bits from 1 up to 1 << 11. That is the "nothing drawn yet" case, and the screen should then draw everything, as it does today.

Here is a running dryer. The previous snapshot has motorWorking 1, drying 1 and dryingTime 600. The next snapshot has the same values except dryingTime 540. Today both deliveries lead to the same full walk, including three time checks and a secToTime call for the one nonzero time. With the comparison, the result is CHANGED_DRYING_TIME alone, which is 1 << 6, or 64. The screen can skip the switch branches and the other two timers entirely. A second example: the user turns the light on, so illumination goes from 0 to 1 and nothing else moves. The mask is CHANGED_ILLUMINATION, 1 << 10, or 1024.

The bits follow the existing fields one to one and do not merge related ones. The existing comment says each ...Time value is stored beside its switch but not linked to it. The bits keep that separation: a new dryingTime reports only its own bit, never CHANGED_DRYING. If drying is switched off and its time drops to 0 in the same report, both bits are set, because both fields changed. I extend that comment so nobody expects a time change to also mark the switch. In the same way, devType and deviceType are separate fields, and they get separate bits. A caller that reads only one of them should test only that one's bit. I add a sentence to that comment.

One limit follows from a fact the code already documents. The int fields default to 0, so an unset value cannot be told apart from a reported 0. The comparison inherits that. A field that goes from never set to a reported 0 does not count as a change. This is harmless here, because the screen would draw the same 0 state either way. I still state it in the existing comment so nobody reads a missing bit as "the device did not report this field".

There is also an aliasing edge. If a caller keeps a reference to the very instance that later gets mutated and reposted, then comparing it with itself yields 0 for every field, and the screen would skip a redraw it needs. The method cannot detect that. Identity says nothing about whether the fields were changed in place. So the contract is that the previous argument must be a snapshot that is no longer written to. That probably holds already if the view models build a new bean per report, but it still has to be checked in both models before the screen relies on the mask. I note in the method's comment that the previous snapshot must not be the same object that is being updated.

The file header currently says the bean has no coupling between fields and only per-field accessors. That stays true, because the setters stay independent. I add one sentence so the header mentions the comparison, and the class description is not silently incomplete. Nothing else in the class changes. Every getter returns what it returns today, and the callers that read getMotorWorking(), getIllumination(), getDisinfectionTime() and the rest keep compiling and behaving the same. Adopting the mask in the screen is a separate step.

A test should pin down five things. A null previous gives 4095. Two beans with identical values, including two null strings, give 0. Changing only dryingTime from 600 to 540 gives exactly 64, with no switch bit set. A string going from null to a value sets only its own bit. Each of the twelve constants is a distinct single bit, and together they OR to CHANGED_ALL, so a future field cannot reuse a bit by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one state snapshot of a dryer as plain mutable fields: three strings for type information
  * and nine ints for switches, timers and light. Each field is read and written through its own
- * getter and setter, with no checks, conversion or coupling between fields.
+ * getter and setter, with no checks, conversion or coupling between fields. A snapshot can be
+ * compared with an earlier one to learn, as a bitmask, which fields differ, so a screen that
+ * receives frequent updates can redraw only what changed.
  */
 package com.jaldezo.device.bean;
 
@@ -12,8 +14,30 @@
 public class DryerStateBean {
 
     /**
+     * Change bits returned by {@link #changedSince(DryerStateBean)}, one per field.
+     */
+    public static final int CHANGED_DEV_TYPE = 1;
+    public static final int CHANGED_ENSURE_TYPE = 1 << 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGED_DISINFECTION = 1 << 3;
+    public static final int CHANGED_DISINFECTION_TIME = 1 << 4;
+    public static final int CHANGED_DRYING = 1 << 5;
+    public static final int CHANGED_DRYING_TIME = 1 << 6;
+    public static final int CHANGED_AIR_DRYING = 1 << 7;
+    public static final int CHANGED_AIR_DRYING_TIME = 1 << 8;
+    public static final int CHANGED_MOTOR_WORKING = 1 << 9;
+    public static final int CHANGED_ILLUMINATION = 1 << 10;
+    public static final int CHANGED_MOTOR_OPERATION = 1 << 11;
+
+    /**
+     * Every change bit set; returned when there is no earlier snapshot to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 12) - 1;
+
+    /**
      * devType and deviceType (below) are separate fields with separate accessors; setting one
-     * leaves the other unchanged, so callers must read the one their source filled.
+     * leaves the other unchanged, so callers must read the one their source filled. Each also
+     * has its own change bit, so callers should test the bit of the one they read.
      */
     private String devType;
 
@@ -21,13 +45,15 @@
 
     /**
      * The int fields default to 0 until set, so an unset value cannot be told apart from a
-     * reported 0, and no range is enforced on any of them.
+     * reported 0, and no range is enforced on any of them. For the same reason, a field going
+     * from unset to a reported 0 is not seen as a change.
      */
     private int disinfection;
 
     /**
      * Each ...Time value is stored beside its on/off field but not linked to it; setting a time
-     * does not change the matching switch.
+     * does not change the matching switch. Likewise a new time sets only its own change bit,
+     * never the bit of its switch.
      */
     private int disinfectionTime;
 
@@ -144,4 +170,57 @@
     public void setEnsureType(String ensureType) {
         this.ensureType = ensureType;
     }
+
+    /**
+     * Returns a bitmask of the CHANGED_... bits for every field whose value differs from the
+     * given earlier snapshot, or {@link #CHANGED_ALL} if there is none. The earlier snapshot must
+     * not be the same object that is being updated, or nothing will ever show as changed.
+     */
+    public int changedSince(DryerStateBean previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!sameText(devType, previous.devType)) {
+            mask |= CHANGED_DEV_TYPE;
+        }
+        if (!sameText(ensureType, previous.ensureType)) {
+            mask |= CHANGED_ENSURE_TYPE;
+        }
+        if (!sameText(deviceType, previous.deviceType)) {
+            mask |= CHANGED_DEVICE_TYPE;
+        }
+        if (disinfection != previous.disinfection) {
+            mask |= CHANGED_DISINFECTION;
+        }
+        if (disinfectionTime != previous.disinfectionTime) {
+            mask |= CHANGED_DISINFECTION_TIME;
+        }
+        if (drying != previous.drying) {
+            mask |= CHANGED_DRYING;
+        }
+        if (dryingTime != previous.dryingTime) {
+            mask |= CHANGED_DRYING_TIME;
+        }
+        if (airDrying != previous.airDrying) {
+            mask |= CHANGED_AIR_DRYING;
+        }
+        if (airDryingTime != previous.airDryingTime) {
+            mask |= CHANGED_AIR_DRYING_TIME;
+        }
+        if (motorWorking != previous.motorWorking) {
+            mask |= CHANGED_MOTOR_WORKING;
+        }
+        if (illumination != previous.illumination) {
+            mask |= CHANGED_ILLUMINATION;
+        }
+        if (motorOperation != previous.motorOperation) {
+            mask |= CHANGED_MOTOR_OPERATION;
+        }
+        return mask;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
